The tutorial's undo replay only looks right when the tube being emptied was empty before the pour. If that tube already held segments, the replay carries those back as well, so the source tube briefly shows segments that never came from it, and then the board jumps to its final state. The in-between boards also keep the tube flags of the poured board until the very end. The replay should move back only what separates the poured board from the board undo lands on, with both tubes carrying that board's flags from the first step. When undo is available should stay as it is.

The action holds two boards. The one from boardHistoryState is where the replay starts, and the one from boardState is appended last, so it is where the replay ends. Between them the loop builds intermediate boards by taking the surface segment off the lesson's to tube and putting it on the from tube, one segment per pass. For this to read as an undo, those boards have to lie on the path between the two ends. Right now only the starting board decides how long that path is.

The cause is the bound. max is the size of the to tube on the history board minus one, floored at zero. The minus one is sensible, because the last move is covered by the final board. But using the whole size assumes every segment in that tube arrived with the pour. The board undo lands on is in hand and knows better, yet the loop never consults it; it is only added to the list afterwards.

Take a to tube that holds four segments on the history board, bottom to top blue, green, red, red, while the final board has blue, green there. Two segments separate the boards. The present bound is three. The first pass moves one red, the second moves the other red, and the third moves the green onto the from tube. The list then closes with the final board, where green is back in the to tube, so the viewer would see a segment leave and snap back. With the difference in sizes the count is two, one intermediate board is built with blue, green, red in the to tube, and the final board follows.

With only one segment beneath the pour the symptom is milder. For blue, red, red against blue, the present loop makes two intermediate boards, and the second already has the same segments in the to tube as the final board, so the sequence contains a wasted step. The new count gives one intermediate board. When the to tube is empty on the final board, as with three reds against nothing, both versions build two intermediate boards and then the final one, so the case the present bound is written for keeps its length.

The second gap is in the flags. The copies use mask 30, which keeps the sealed, single-use, pour-done and broken flags of the tube being copied, and that tube comes from the history board. If the pour set one of these, sealed on the to tube for instance, every intermediate board still has it while the tube is being drained, and it changes only when the final board arrives. I want both lesson tubes to take their flags from the final board as soon as the first segment moves. Copying the final board's tube with the same mask and handing it the working segment list does exactly that, without needing to know which flag the lone boolean argument stands for.

I considered clearing the flags by changing the mask instead. That would be wrong for any flag that was already set before the pour, since a single-use tube should remain single-use throughout. Taking the flags from the board that undo restores needs no such rule: whatever is true there is true in the steps leading to it. I also considered sizing the loop from run, but a top run probably includes segments of the same colour that sat under the pour, so it has the same weakness as the tube's size.

The work divides into two private static helpers. rebuildUndoBoards decides how many moves separate the boards and collects the list, ending with the restored board; moveSegmentBack produces one board from the previous one. That leaves invoke with the decision whether to start and the launch. I read the history board once into pouredBoard, so the top-run check and the rebuild work from the same board, and I call the other restoredBoard, since value and value1 say nothing about which end of the replay each one is.

The edges stay quiet. If the sizes differ by one, the loop does not run and the list holds only the restored board. If the to tube is no longer than on the restored board, the count is zero or negative, the loop again does not run, and the list is the same single board. The loop starts at one and stops before the count, so the to tube always has a segment left to take and last is never asked for an element of an empty list. A null restored board or a null top run still means nothing starts.

The board-level copy keeps mask 62 and still builds on the previous board, so only the tubes change between steps. Other board values therefore still come from the history board until the restored one closes the list. I leave that alone, because the awkwardness is in the two tubes, and altering the rest would go beyond what is wanted.

One thing has to be checked elsewhere. The coroutine receives both run and the list, and the list becomes shorter when the to tube was not empty before the pour. If it picks boards by a position derived from the run's length, a run that includes older segments of the same colour could ask for a position past the end. It probably walks the list or ends on its last board, but that is worth confirming.

A test should pin the board sequence rather than the animation: three segments over an empty tube give three boards, two segments over two older ones give two boards with the older pair never leaving, and a one-segment pour gives just the restored board. A further case should set a flag on the poured to tube that the restored one lacks and check that no board in the list carries it.

@@ -3,7 +3,8 @@
  * reverse on the board held in boardHistoryState, and launches a coroutine that steps through the
  * resulting boards. Nothing happens unless boardState holds a board and the history board's target
  * tube has a top run. Before launching, undoEnabled is set to false, and the launched job is
- * stored in undoJobState.
+ * stored in undoJobState. Only the segments that separate the history board from the board in
+ * boardState are moved back, and both lesson tubes take their flags from the latter at once.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -55,42 +56,19 @@
         ColorSortTutorialStep step = ColorSortTutorialStep.UNDO;
         lessons.getClass();
         ColorSortLesson lesson = ColorSortTutorialLessons.lessonFor(step);
-        ColorSortBoard value = (ColorSortBoard) this.$boardState$delegate.getValue();
-        // A null current board leaves nothing to end the sequence with, so the action does
-        // nothing.
-        if (value != null) {
+        ColorSortBoard restoredBoard = (ColorSortBoard) this.$boardState$delegate.getValue();
+        // Without a board to restore there is nothing to end the sequence with, so the action
+        // does nothing.
+        if (restoredBoard != null) {
             ValueHolder boardHistory = this.$boardHistoryState$delegate;
             // boardHistoryState must hold a board with a tube at the lesson's to index. The run is
             // null when that tube is empty or iced, and then undo is skipped.
-            ColorSortTopRun run = ((ColorSortTube) ((ColorSortBoard) boardHistory.getValue()).getTubes().get(lesson.getTo())).getTopRun();
+            ColorSortBoard pouredBoard = (ColorSortBoard) boardHistory.getValue();
+            ColorSortTopRun run = ((ColorSortTube) pouredBoard.getTubes().get(lesson.getTo())).getTopRun();
             if (run != null) {
                 Boolean falseValue = Boolean.FALSE;
                 this.$undoEnabled$delegate.setValue(falseValue);
-                ColorSortBoard value1 = (ColorSortBoard) boardHistory.getValue();
-                ArrayList<ColorSortBoard> list = new ArrayList<>();
-                // Move segments back one at a time, keeping each intermediate board.
-                int max = Math.max(((ColorSortTube) value1.getTubes().get(lesson.getTo())).getSegments().size() - 1, 0);
-                for (int i = 0; i < max; i++) {
-                    ArrayList tubesCopy = CollectionUtils.toMutableList(value1.getTubes());
-                    // Takes the surface segment of the to tube on the latest board, so each pass
-                    // moves the next segment down.
-                    ColorSortSegment movedSegment = (ColorSortSegment) CollectionUtils.last(((ColorSortTube) tubesCopy.get(lesson.getTo())).getSegments());
-                    int sourceIndex = lesson.getTo();
-                    ColorSortTube sourceTube = (ColorSortTube) tubesCopy.get(lesson.getTo());
-                    // Mask 30 sets bits 2, 4, 8 and 16, so copy$default takes only the new segment
-                    // list and keeps the tube's sealed, single-use, pour-done and broken flags.
-                    // The false argument is therefore not used.
-                    tubesCopy.set(sourceIndex, ColorSortTube.copy$default(sourceTube, CollectionUtils.dropLast(1, sourceTube.getSegments()), false, 30));
-                    int targetIndex = lesson.getFrom();
-                    ColorSortTube targetTube = (ColorSortTube) tubesCopy.get(lesson.getFrom());
-                    tubesCopy.set(targetIndex, ColorSortTube.copy$default(targetTube, CollectionUtils.plus(targetTube.getSegments(), movedSegment), false, 30));
-                    // value1 becomes the new board, so the next pass builds on it, and each
-                    // intermediate board is kept in order.
-                    value1 = ColorSortBoard.copy$default(value1, tubesCopy, 0, false, false, 62);
-                    list.add(value1);
-                }
-                // The current board closes the list, after the rebuilt intermediate states.
-                list.add(value);
+                ArrayList<ColorSortBoard> list = rebuildUndoBoards(lesson, pouredBoard, restoredBoard);
                 ColorSortTutorialScreenKt$ColorSortTutorialScreen$performTutorialUndo$2 tutorialUndo = new ColorSortTutorialScreenKt$ColorSortTutorialScreen$performTutorialUndo$2(lesson, run, list, this.$pourAnimation$delegate, this.$selectedTube$delegate, boardHistory, this.$animatingTube$delegate, this.$hintState$delegate, this.$stepState$delegate, this.$undoAnimation$delegate, this.$messageState$delegate, this.$progressState$delegate, null);
                 ScopedTask job = CoroutineBuilderKt.launch(this.$scope, null, null, tutorialUndo, 3);
                 this.$undoJobState$delegate.setValue(job);
@@ -98,4 +76,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the boards that lead from pouredBoard back to restoredBoard, which closes the list.
+    private static ArrayList<ColorSortBoard> rebuildUndoBoards(ColorSortLesson lesson, ColorSortBoard pouredBoard, ColorSortBoard restoredBoard) {
+        int pouredSize = ((ColorSortTube) pouredBoard.getTubes().get(lesson.getTo())).getSegments().size();
+        int restoredSize = ((ColorSortTube) restoredBoard.getTubes().get(lesson.getTo())).getSegments().size();
+        // Segments that were in the to tube before the pour stay where they are.
+        int segmentsToMove = pouredSize - restoredSize;
+        ArrayList<ColorSortBoard> boards = new ArrayList<>();
+        ColorSortBoard board = pouredBoard;
+        // The last move is restoredBoard itself, so only the moves before it are rebuilt.
+        for (int moved = 1; moved < segmentsToMove; moved++) {
+            board = moveSegmentBack(lesson, board, restoredBoard);
+            boards.add(board);
+        }
+        boards.add(restoredBoard);
+        return boards;
+    }
+
+    // Moves the surface segment of the to tube back onto the from tube.
+    private static ColorSortBoard moveSegmentBack(ColorSortLesson lesson, ColorSortBoard board, ColorSortBoard restoredBoard) {
+        int from = lesson.getFrom();
+        int to = lesson.getTo();
+        ArrayList tubesCopy = CollectionUtils.toMutableList(board.getTubes());
+        ColorSortTube toTube = (ColorSortTube) tubesCopy.get(to);
+        ColorSortTube fromTube = (ColorSortTube) tubesCopy.get(from);
+        ColorSortSegment movedSegment = (ColorSortSegment) CollectionUtils.last(toTube.getSegments());
+        // Mask 30 sets bits 2, 4, 8 and 16, so copy$default takes only the new segment list and
+        // keeps the restored tube's sealed, single-use, pour-done and broken flags. The false
+        // argument is therefore not used.
+        tubesCopy.set(to, ColorSortTube.copy$default((ColorSortTube) restoredBoard.getTubes().get(to), CollectionUtils.dropLast(1, toTube.getSegments()), false, 30));
+        tubesCopy.set(from, ColorSortTube.copy$default((ColorSortTube) restoredBoard.getTubes().get(from), CollectionUtils.plus(fromTube.getSegments(), movedSegment), false, 30));
+        return ColorSortBoard.copy$default(board, tubesCopy, 0, false, false, 62);
+    }
 }
